Agent distances are shown wrongly. The label is made by keeping the first three characters of the distance text and adding " mi". So "12.345" shows as "12. mi", "1234.5" as "123 mi", and a tiny "0.04" as "0.0 mi". There is also no numeric form of the distance, so a list of agents cannot be put in nearest-first order.

Distances should be read as numbers in miles and rounded sensibly for display. Text that is not a number should still be shown in full. Agents should be sortable by distance, with agents that have no usable distance placed last.

Today `getDistance()` treats the distance as plain text. If the field is non-null and not blank, it keeps at most three characters from the front with `substring(0, length > 3 ? 3 : length)` and appends " mi". Null or blank values go back unchanged. That is the whole of the distance handling in the class.

Cutting characters is not rounding, and the damage depends on how many digits come before the decimal point. "12.345" becomes "12. mi", with a dangling dot. "1234.5" becomes "123 mi", which is off by a factor of ten. "0.04" becomes "0.0 mi", so a nearby agent looks like they are at zero distance. Only short values such as "5" or "3.2" happen to come out right.

The second gap follows from the first. The raw field is private, and the only getter returns a decorated string. Code that wants to order agents by proximity would have to strip " mi" and parse the result. Even that would fail, because the string has already lost digits. `AgentsList` hands out a `List<Agent>`, so a comparator on `Agent` is the natural way to sort that list nearest-first.

I am replacing the text cut with a parse-then-format pipeline. A private static `parseDistance` trims the input. It also tolerates a trailing "mi" unit, so a feed that already includes the unit does not turn into "5 mi mi". It then calls `Double.parseDouble` and returns null for anything unparseable, NaN, infinite or negative. A negative distance means nothing, so I treat it as "no usable value" rather than printing it.

Formatting goes into a private static `formatDistance`. It uses `DecimalFormat` with pattern "#,##0.#" and HALF_UP rounding, so there is at most one decimal, trailing zeros are dropped and thousands are grouped. Values above zero but below 0.05 would round to "0". Those get "< 0.1 mi" instead, so the display never says an agent is zero miles away unless the feed says exactly 0.

I build the `DecimalFormat` inside the method on each call rather than holding it in a static field. `DecimalFormat` is not thread-safe, and sharing one instance between a UI thread and a loader thread would be a real risk. Creating one per call is cheap for a list row.

I pin the symbols to `Locale.US`, which fixes the separators as "." for decimals and "," for grouping. The unit is already hard-coded as miles, so the number and the unit stay consistent whatever the device locale is. This also makes the output deterministic for tests.

The public shape stays compatible. `getDistance()` still returns a `String`, and null or blank still come back exactly as stored. A caller that does `distance = agent.getDistance()` keeps compiling and still receives a display label, just a correct one.

For text that is not a number, I show the whole trimmed text plus " mi" instead of its first three characters. Cutting unknown text was never meaningful, and the task asks for such text to be shown in full. This is a visible difference and the task names it.

Next to the formatter I add `getDistanceValue()`, which returns a `Double` in miles or null. I also add `getRawDistance()`, which returns the string exactly as received, for code that needs the untouched value.

The comparator is a public static `BY_DISTANCE`. It compares `getDistanceValue()` results, puts null values after all numeric ones, and returns 0 between two nulls. `Collections.sort` is stable, so agents without a distance keep their relative order at the end.

I considered the alternatives the code suggests. One is to keep the substring approach and just raise the length limit. That still cannot round, and it still mangles values such as "0.04". Another is to switch the field to a `double`. That would change what Simple XML binds, and a blank or non-numeric element would then break deserialization. It would also change the serialized form of a `Serializable` class. Keeping the `String` field, its `@Element` mapping and `serialVersionUID` as they are avoids all of that.

The new static constants are not instance state, so they do not touch serialization. Simple XML maps annotated fields, so the unannotated statics are probably ignored by the parser. The class comment currently only says fields may be null. I extend it to describe the distance contract, and I reword the `setDistance` parameter note to say the value is stored as given in miles and only formatted when read.

Worked examples under the new lines: "12.345" gives "12.3 mi" (was "12. mi"), "1234.5" gives "1,234.5 mi" (was "123 mi"), "0.04" gives "< 0.1 mi" (was "0.0 mi"), and "5" still gives "5 mi". "9.96" rounds to "10 mi", "0" gives "0 mi", "abc" gives "abc mi", and "5 mi" gives "5 mi". A test should pin these cases, plus null and "   " coming back unchanged. It should also check that `getDistanceValue()` is null for "-1", "NaN" and "abc". Finally, it should check that sorting agents with distances "10", null, "2.5" and "x" by `BY_DISTANCE` gives 2.5, 10, then the null one and the "x" one in their original order.

@@ -1,17 +1,48 @@
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * Agent record; every element is optional, so any field may be null.
+ * <p>
+ * The distance element arrives as plain text in miles. {@link #getDistance()} formats it
+ * for display, {@link #getDistanceValue()} exposes it as a number for sorting and
+ * filtering, and {@link #BY_DISTANCE} orders agents nearest first.
  */
 @Root(strict=false)
 public class Agent  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Unit appended to every formatted distance. */
+	private static final String DISTANCE_UNIT = " mi";
+	/** Distances above zero but below this are shown as "< 0.1 mi" instead of rounding to zero. */
+	private static final double MIN_DISPLAY_DISTANCE = 0.05;
+
+	/**
+	 * Orders agents nearest first. Agents whose distance is missing or not a number go last
+	 * and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<Agent> BY_DISTANCE = new Comparator<Agent>() {
+		public int compare(Agent a, Agent b) {
+			Double da = a.getDistanceValue();
+			Double db = b.getDistanceValue();
+			if(da==null){
+				return db==null ? 0 : 1;
+			}
+			if(db==null){
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
 	@Element(name = "agentId", required = false)
 	private String agentId;
 	@Element(name = "officeId", required = false)
@@ -80,14 +111,31 @@
 		return agentOfficePhone;
 	}
 	/**
-	 * @return the distance
+	 * @return the distance formatted for display, rounded to at most one decimal,
+	 * e.g. "12.345" becomes "12.3 mi", "1234.5" becomes "1,234.5 mi" and "5" becomes "5 mi".
+	 * Values above zero but below 0.05 become "< 0.1 mi". Text that is not a number is
+	 * trimmed and shown in full with the unit. Null or blank values are returned unchanged.
 	 */
 	public String getDistance() {
-		// Keeps at most the first three characters and adds " mi", e.g. "12.345" becomes "12. mi"
-		// and "5" becomes "5 mi". Null or blank values are returned unchanged.
-		if(this.distance!=null && this.distance.trim().length()>0){
-			return this.distance.substring(0,this.distance.length()> 3 ? 3 : this.distance.length())+" mi";
-		}
+		if(this.distance==null || this.distance.trim().length()==0){
+			return distance;
+		}
+		Double value = getDistanceValue();
+		if(value==null){
+			return this.distance.trim()+DISTANCE_UNIT;
+		}
+		return formatDistance(value.doubleValue());
+	}
+	/**
+	 * @return the distance in miles, or null when it is missing, blank, negative or not a number
+	 */
+	public Double getDistanceValue() {
+		return parseDistance(this.distance);
+	}
+	/**
+	 * @return the distance exactly as received, without formatting
+	 */
+	public String getRawDistance() {
 		return distance;
 	}
 	/**
@@ -151,7 +199,8 @@
 		this.agentOfficePhone = agentOfficePhone;
 	}
 	/**
-	 * @param distance the distance to set
+	 * @param distance the distance in miles as sent by the feed, e.g. "12.345";
+	 * it is stored as given and only formatted when read
 	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
@@ -175,4 +224,44 @@
 	public void setWebURL(String webURL) {
 		this.webURL = webURL;
 	}
+
+	/**
+	 * Reads a distance in miles. Surrounding spaces and a trailing "mi" unit are tolerated;
+	 * anything that is not a plain non-negative finite number yields null.
+	 */
+	private static Double parseDistance(String raw) {
+		if(raw==null){
+			return null;
+		}
+		String text = raw.trim();
+		if(text.toLowerCase(Locale.US).endsWith("mi")){
+			text = text.substring(0, text.length()-2).trim();
+		}
+		if(text.length()==0){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value<0){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Formats miles with at most one decimal, grouping thousands, rounding half up.
+	 * A new format is built per call because DecimalFormat is not thread-safe.
+	 */
+	private static String formatDistance(double miles) {
+		if(miles>0 && miles<MIN_DISPLAY_DISTANCE){
+			return "< 0.1"+DISTANCE_UNIT;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(miles)+DISTANCE_UNIT;
+	}
 }
